Anything entered in the contact form disappears when the screen rotates or the activity is otherwise recreated, so users must retype the name and phone and set both choices again. The form should keep its entries through that, while a freshly opened form still starts blank with its usual defaults.

The dialog holds its four inputs, name, phone, isBoy and isPrivate, in states created with plain remember. That keeps them through recomposition, but remember lives only as long as the composition itself. When a rotation recreates the activity, a new composition runs the initialisers again and the form falls back to blank text and both toggles true. The scroll position below comes from rememberScrollState, which is already saveable, so the form can keep where it was scrolled while losing what was typed.

I switch the four states to rememberSaveable. Two are a String and two a Boolean inside a MutableState, and the default saver handles those without a custom Saver. The obvious alternative is moving the fields into HomeViewModel, but then the entries would outlive the dialog, and something would have to clear them each time it closes. Keeping them local preserves the present lifetime: once the dialog leaves composition in a running activity, its values are dropped. The function's signature stays as it is, so callers have nothing to adapt.

Take a user who types "Anna" and "5550100" and picks the female and public options. Under the present lines, a rotation gives "", "", true, true. With saveable states the same rotation gives "Anna", "5550100", false, false. If the user cancels and the dialog leaves composition, the next opening still shows "", "", true, true, as it does today.

This only helps if the dialog is composed again after recreation. That depends on the view model's visibility flag, which probably survives a rotation with its view model but still has to be checked on a device. A test should use StateRestorationTester to fill both text fields, flip both toggles, emulate a restore and expect all four values back. A second case should remove and re-add the dialog without a restore and expect the defaults. The comment above the states describes the old lifetime, so it has to change too.

@@ -30,8 +30,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,17 +56,19 @@
  */
 @Composable
 fun EditContactDialog(viewModel: HomeViewModel) {
-    // Because remember ties these states to this call site, they survive recomposition but are
-    // lost when the dialog leaves composition. Reopening it therefore starts with blank text and
-    // both toggles set to true.
-    val name = remember { mutableStateOf("") }
-    val phone = remember { mutableStateOf("") }
+    // rememberSaveable also puts these states in the saved instance state, so they survive both
+    // recomposition and an activity recreation such as a screen rotation. They are still lost when
+    // the dialog leaves composition while the activity keeps running. Reopening it therefore
+    // starts with blank text and both toggles set to true. Strings and booleans need no custom
+    // saver.
+    val name = rememberSaveable { mutableStateOf("") }
+    val phone = rememberSaveable { mutableStateOf("") }
     // One boolean drives both gender options. True shows male as selected and false shows female,
     // so exactly one icon is ever marked.
-    val isBoy = remember { mutableStateOf(true) }
+    val isBoy = rememberSaveable { mutableStateOf(true) }
     // Follows the same pattern as isBoy: true marks the private option and false marks the public
     // one.
-    val isPrivate = remember { mutableStateOf(true) }
+    val isPrivate = rememberSaveable { mutableStateOf(true) }
     // Lets the form scroll inside the fixed-height card when its content is taller than the space
     // left after padding.
     val scrollState = rememberScrollState()
